The executor's per-task bookkeeping can come out unbalanced when one of its hooks fails. If handing responsibility to the class reference fails before a task, the worker thread has already been told a task is starting but is never told it ended. If the worker's end-of-task notification throws, responsibility is never taken back, and that pool thread keeps running later tasks under it. Every start notification should get its end notification, and every hand-over exactly one take-back, however the hooks end, so that incidents are not pinned on the wrong code.

Right now beforeExecute does three things in a row on the worker: it casts the thread to PoolThread and calls its beforeExecute, hands responsibility to codeReference through Responsible when there is one, and calls super.beforeExecute. afterExecute mirrors this. It calls PoolThread.afterExecute on the current thread, then Responsible.takeBack when codeReference is set, then super.afterExecute. Both hooks assume every step succeeds. Nothing protects the second and third steps from a failure in the one before.

That assumption matters because of how ThreadPoolExecutor drives these hooks. If beforeExecute throws, the task is not run and afterExecute is not called for it, and the exception ends the worker. So when Responsible.handOver throws, the PoolThread has been told a task is starting and never hears that it ended. The comment above the hand-over says takeBack follows "whether normally or with an exception". That covers only the task's own exception. It does not cover a failure inside beforeExecute, so the comment is wrong for that case. On the other side, if PoolThread.afterExecute throws, the takeBack line is never reached. Responsibility then stays with codeReference on that thread, and Responsible probably keeps it on a per-thread stack. A worker that survives, or one that gets reused, would run later work under a reference nobody handed over.

There is a second, subtler path. Depending on the JDK, when afterExecute throws after a successful task run, the worker catches that and calls afterExecute again for the same task with the throwable. With the present lines a first call that throws before takeBack, followed by a second call that reaches it, happens to balance. But once I make takeBack run on every exit path, a naive try/finally would take back twice for one hand-over. A simple boolean argument derived from codeReference cannot tell the two calls apart. So I want the executor to remember, per worker thread, whether a hand-over is currently open.

I'll add a per-executor ThreadLocal<Boolean> named handedOver. It is set to TRUE right after Responsible.handOver returns, and cleared just before the single takeBack. Because each pool thread runs one task at a time, a thread-local marker is enough. It also replaces the codeReference != null test in afterExecute, since the marker can only be set when codeReference was non-null and the hand-over succeeded. A small private release method holds the undo logic. It calls PoolThread.afterExecute in a try and does the marker-guarded take-back in the finally. That keeps the order afterExecute has always used: notify the worker first, take responsibility back second. I am deliberately not reversing that order into strict nesting. PoolThread.afterExecute may rely on the reference still being in place, and nothing here asks for a change in that sequence.

beforeExecute keeps its first call outside any guard, because if PoolThread.beforeExecute itself throws there is nothing to undo yet. The hand-over and super.beforeExecute go inside a try. On any Throwable it calls release for the same worker, attaches any failure from that cleanup to the original through addSuppressed, and rethrows the original. The try body throws only unchecked exceptions and the catch parameter is never reassigned, so precise rethrow keeps the method's signature unchanged. super.beforeExecute is empty in ThreadPoolExecutor, so in practice the guarded failure is the hand-over. The guard still covers the hand-over having succeeded and something after it failing, because in that case the marker is set and release takes back. afterExecute then simply calls release for the current thread followed by super.afterExecute, as before.

I also considered catching and swallowing failures from PoolThread.afterExecute so that afterExecute never throws. I rejected that because it would hide real faults in the worker's bookkeeping and change which exceptions callers and the incident tracking see. The goal is balance, not silence. Every exception that propagates today still propagates. It only happens after the take-back has been done.

For an example, take an executor whose factory carries a class reference and a worker whose afterExecute throws after a task completes. Today the first afterExecute call notifies the worker, the worker throws, and takeBack is skipped, so the reference stays open on that thread. With the new lines the finally in release takes it back and clears the marker before the exception leaves. If the executor then calls afterExecute again, the worker is notified again, but the marker is absent, so there is no second take-back. In the other direction, if Responsible.handOver throws, today the worker's beforeExecute is never paired. With the new lines release calls PoolThread.afterExecute once, skips takeBack because the marker was never set, and the hand-over exception is rethrown unchanged.

With a null code reference, as with the single-thread constructor when the factory carries none, the marker is never set. Only the PoolThread notifications run, so behaviour there is the same as today. The class header comment also needs a word, since it promises responsibility is taken back afterwards. I'll make it say that happens exactly once, also when one of the steps fails.

A test should use a PoolThreadFactory whose threads can be made to throw in afterExecute or beforeExecute, together with a code reference. It should check that after a task the thread's Responsible state is back where it started, that a second afterExecute on the same thread does not take back again, and that a failing hand-over still produces exactly one PoolThread.afterExecute. How PoolThread and Responsible expose that state still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Scheduled executor whose tasks run under the pool's class reference. Around each task it
  * notifies the PoolThread worker and, when a class reference exists, hands responsibility to that
- * reference through Responsible, taking it back afterwards. Core size and core timeout can follow
- * live configuration through listeners.
+ * reference through Responsible, taking it back exactly once afterwards, also when one of these
+ * steps fails. Core size and core timeout can follow live configuration through listeners.
  */
 package com.dalsatro.n6platform.server.system.threads.internal.pool;
 
@@ -17,6 +17,10 @@
 public class N6ScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor implements NamedThreadPoolExecutor {
 
     private final Class<?> codeReference;
+
+    // Marks the worker threads on which responsibility is currently handed over to codeReference,
+    // so that it is taken back exactly once per hand-over however the hooks end.
+    private final ThreadLocal<Boolean> handedOver = new ThreadLocal<>();
 
     public N6ScheduledThreadPoolExecutor(PoolThreadFactory threadFactory) {
         // Single-thread form: the core size is fixed at 1, no configuration listeners are added,
@@ -44,24 +48,49 @@
     protected void beforeExecute(Thread t, Runnable r) {
         ((PoolThread) t).beforeExecute();
 
-        if (codeReference != null) {
-            // Paired with takeBack in afterExecute, which the executor runs on the same worker
-            // thread once the task ends, whether normally or with an exception.
-            Responsible.handOver(codeReference);
+        try {
+            if (codeReference != null) {
+                // Paired with takeBack in afterExecute, which the executor runs on the same worker
+                // thread once the task ends, whether normally or with an exception. If this method
+                // throws, the executor skips both the task and afterExecute, so the failure path
+                // below undoes what was already set up.
+                Responsible.handOver(codeReference);
+                handedOver.set(Boolean.TRUE);
+            }
+
+            super.beforeExecute(t, r);
+        } catch (Throwable e) {
+            try {
+                release((PoolThread) t);
+            } catch (Throwable releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
         }
-
-        super.beforeExecute(t, r);
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        ((PoolThread) Thread.currentThread()).afterExecute();
-
-        if (codeReference != null) {
-            Responsible.takeBack();
-        }
+        release((PoolThread) Thread.currentThread());
 
         super.afterExecute(r, t);
+    }
+
+    /**
+     * Undoes beforeExecute on the current worker thread in the order afterExecute has always used:
+     * the worker is notified first and responsibility is taken back afterwards. The take-back runs
+     * even when the notification throws and happens at most once per hand-over, also when the
+     * executor calls afterExecute again for a task whose first afterExecute failed.
+     */
+    private void release(PoolThread poolThread) {
+        try {
+            poolThread.afterExecute();
+        } finally {
+            if (handedOver.get() != null) {
+                handedOver.remove();
+                Responsible.takeBack();
+            }
+        }
     }
 
     @Override
